A row in the post list keeps parts of whichever post it showed before. When the list changes and a row is bound again, a hidden latest comment stays hidden even though the new post has one. Likewise, a shared-link preview, the owner's three-dot menu or an old date can remain on a post they do not belong to, and a hidden card never returns.

Every bind should leave the post card showing only what the current post calls for. A post without a tehsil name should show no date, and a location or date that cannot be built should be blank, not left over.

The trouble is in how the post card is filled. Several parts of it are changed in one direction only: the code either shows something or hides something when a condition holds, and does nothing when it does not. That works for a freshly inflated row, because the layout supplies the other half. It does not work for a row that has already displayed a different post.

Rebinding really happens here, even though getItemViewType returns the position. That gives each position its own recycling pool, so a holder comes back only at the position it was created for. But the post at that position is whatever the list holds at the time. If a post is deleted and the host calls notifyDataSetChanged, the row created for position 3 can be bound to the post that used to sit at 4. Refreshing a single post after a comment is added can also bind an already used row again.

The latest comment is the clearest case. When postComment is null, llAnsAns is set to GONE. When postComment is present, the name, date, text and location inside it are filled, but nothing makes the block visible. Take a row first bound with postComment null and then bound again once the post has a comment reading "Hello". Under the present lines "Hello" is written into txtAnsOnPost inside a block that is still GONE, so the user sees no comment. Under the new lines llAnsAns becomes VISIBLE before the texts are filled, and the comment appears.

The shared link fails the other way round. A non-null share_link shows llShareLink, hides txtTitle and moves the description to a separate view. There is no else branch. Suppose the first post has a share_link and a photo value containing "YouTube", and the next post on that row has a null share_link. Today the preview stays up with the first post's title and URL, the play overlay stays on, and txtTitle remains hidden, so the second post's own description is not shown there. With the new lines llShareLink, the separate description and imgPlay2 go to GONE and txtTitle returns to VISIBLE.

The owner menu is the same kind of problem. imvThreeDot is made visible when the signed-in id equals farmer_id and callFrom is not Constants.LIKE, and it is never hidden. With a signed-in id of "7", a row that moves from a post by "7" to a post by "9" keeps a menu meant for the author. I turn the condition into a choice between VISIBLE and GONE. MyLikes passes Constants.LIKE, so its rows now always have the menu explicitly hidden, which matches what the existing condition intends.

The date needs a little more thought. With a tehsils_name the code shows txtDate and fills it; without one it writes location into txtTitle1 and leaves txtDate alone. A reused row then shows the previous post's date beside the new post's location. Hiding txtDate in that branch is the sensible counterpart, since the other branch goes out of its way to make it visible, which suggests the layout probably starts it hidden. I cannot be certain of that default, so the XML deserves a look, and the task states the outcome openly.

The try block around the location and date hides another leftover. If building either string throws, the catch only reads three properties and discards them, so any view not yet written keeps what it had. On a reused row that is another post's text. I clear both texts before the try, so a failure leaves them empty. If only the date formatting fails, the location line has already been written and stays. The exception is still swallowed, as it is now, because a badly formed date should not take down the whole list.

The card itself also has to come back. When description is null the rowParentLayout1 card is hidden, and nothing shows it again for a later post that has a description. Setting it to VISIBLE just before addVertical closes that gap, and the null branch keeps its meaning.

I considered forcing fresh rows, for example by marking holders as not recyclable. That would hide the symptom at the price of inflating more rows, and it would leave the binding code quietly dependent on layout defaults. I also considered a reset step at the start of each bind that puts everything back. It would work, but the defaults would then live far from the conditions that override them, and the next optional section could easily be forgotten. Having each section decide both outcomes in one place is easier to keep right.

That is why I split those parts of addVertical into four helpers: one each for the owner menu, the latest comment, the shared link, and the location with its date. Each takes the post and the row view and settles its own views completely. addVertical calls them in the order the work happens today, so the link handling still comes before the location. The comment section still insists on a non-null comment, and the link section still insists on a non-null photo; changing what those cases do would be a separate decision.

I leave getItemViewType as it is. Sharing one pool across all positions would save inflation, and complete binding is a precondition for it. But hosts probably receive a tapped view in some callbacks and may update it after a server reply. With one shared pool that view could by then belong to another post. That needs checking in every host first, so here I only extend the comment to say that the post at a position may change.

The preview tap keeps reporting position 0 with the "shareLink" tag. It looks odd, but a host may depend on it, and it has nothing to do with leftover state. When there is no link I do not bother removing the old click listener, because a GONE view receives no taps and the next post with a link replaces it. The listener contract and the constructor stay untouched, so MypostActivity and the other hosts need no changes.

Some comments have to follow the code. The class description says callFrom is compared in addVertical, which will no longer be accurate once the check sits in its own helper. The remark that txtDate is not touched without a tehsil name also goes away. The description of layout inflation says unused sections are hidden during binding, and it should now say that they are shown again when a later post needs them.

A test should bind one holder twice with different posts and look at the second result, since a single bind cannot reveal any of this. I would pin down a null comment followed by a real one, a shared link followed by none, an owned post followed by someone else's, a dated post followed by one with a null tehsils_name, and a null description followed by a normal one. Each pair should also run in the opposite order, because the directions that already work must keep working. One more case with a date that fails to format should check that txtDate ends up empty and does not show the earlier post's date.

@@ -6,7 +6,8 @@
  * the OnItemClickListener passed in as the post, a position and either a string tag or the tapped
  * view, so the host decides what each action does. Other helpers fill the knowledge, bazaar and
  * horizontal-list sections of the same layout; the horizontal lists get this adapter as their
- * listener and are scrolled by autoScroll on the shared handlerNew.
+ * listener and are scrolled by autoScroll on the shared handlerNew. A row can be bound to a
+ * different post later, so each optional part of the post card is shown or hidden on every bind.
  */
 package com.dorlavio.tech.forum.adapter
 
@@ -58,7 +59,7 @@
  * groupList is held by reference, so getItemCount and binding read whatever the list holds at that
  * moment, and the host has to call RecyclerView's notify methods after changing it. The class
  * implements the nested adapters' listener interfaces so addHorizontal can hand them this.
- * callFrom is only compared with Constants.LIKE, in addVertical.
+ * callFrom is only compared with Constants.LIKE, in bindOwnerMenu.
  */
 class MyPostListAdapter(private val mContext: Context, private val callFrom: String, private var groupList: ArrayList<ManchPostModel>, private var listener: OnItemClickListener) : RecyclerView.Adapter<MyPostListAdapter.MViewHolder>(), VideoViewAdapter.OnItemClickListener, QuestionsListAdapter.OnItemClickListener, AnimalBazzarAdapter.OnItemClickListener, BazarVerticalAdatper.OnItemClickListener,FarmerFollowerAdapter.OnItemClickListener {
 
@@ -69,8 +70,9 @@
 
     /**
      * Returns the position itself as the view type, so every position forms its own recycling pool
-     * and a holder is only rebound at the position it was created for. onCreateViewHolder ignores
-     * the value and inflates the same layout each time.
+     * and a holder is only rebound at the position it was created for. The post at that position
+     * can still change with the list, so binding must not rely on what the row showed before.
+     * onCreateViewHolder ignores the value and inflates the same layout each time.
      */
     override fun getItemViewType(position: Int): Int {
         return (position)
@@ -119,7 +121,8 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. Sections a
-     * post does not use are hidden during binding, not by choosing a separate layout.
+     * post does not use are hidden during binding, not by choosing a separate layout, and are
+     * shown again when a later post on the same row needs them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         return MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_my_post, parent, false))
@@ -152,7 +155,9 @@
 
         // When the description is null, addVertical is skipped and the rowParentLayout1 card is
         // hidden, so no text, image or count is filled for that post.
+        // Otherwise the card is shown again, as an earlier post may have hidden it.
         if (manchPostList.description!= null) {
+            mViewHolder.itemView.findViewById<CardView>(R.id.rowParentLayout1).visibility = View.VISIBLE
 
             addVertical(manchPostList,mViewHolder)
         } else {
@@ -330,44 +335,16 @@
 
     /**
      * Fills the post card: owner menu, latest comment, author, shared-link preview, location and
-     * date, counts, images, like icon, and the like, comment, opinion and share taps.
+     * date, counts, images, like icon, and the like, comment, opinion and share taps. The optional
+     * parts have their own bind helpers, and each of those sets both the shown and hidden state.
      */
     private fun addVertical(manchPostModelItem: ManchPostModel, mViewHolder: MViewHolder)
     {
         var view=mViewHolder.itemView
-        // The three-dot menu is made visible only for the post's own author, and only when
-        // callFrom is not Constants.LIKE.
-        if (SessionManager(mContext).userDetails.id == manchPostModelItem.farmer_id && callFrom!= Constants.LIKE) {
-            mViewHolder.itemView.findViewById<ImageView>(R.id.imvThreeDot).visibility = View.VISIBLE
-        }
-
-
-        // Shows the latest comment when there is one; otherwise the answer block is hidden. Inside
-        // this block comment is force-unwrapped, so a null comment throws.
-        if (manchPostModelItem.postComment != null)
-        {
-            // The comment date is built as created_at + ", " + posted_on, and that whole string is
-            // formatted by Utility.dateTimeFormat.
-            mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtAnsDate).text=   Utility.dateTimeFormat(mContext,(manchPostModelItem.postComment!!.created_at + ", " + manchPostModelItem.postComment!!.posted_on)!!)
-
-            // checkImage with "cp" yields the commenter's thumbnail, or their full profile image
-            // when there is no thumbnail; ic_user is the placeholder.
-            glideImage(mContext,mViewHolder.itemView.findViewById<CircularImageView>(R.id.imvCommentProf), checkImage(manchPostModelItem,"cp"), R.drawable.ic_user)
-            mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtAnsName).text=manchPostModelItem.postComment!!.user_name
-            // The comment is parsed as HTML in legacy mode, so tags in it are rendered as
-            // formatting and not shown as text.
-            mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtAnsOnPost).text=HtmlCompat.fromHtml(manchPostModelItem.postComment!!.comment!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtAnsTitle).text=
-                    Utility.language(manchPostModelItem.postComment!!.language_village_name,manchPostModelItem.postComment!!.village_name) + ", " +
-                            Utility.language(manchPostModelItem.postComment!!.language_tehsils_name,manchPostModelItem.postComment!!.tehsils_name) + ", " +
-                            Utility.language(manchPostModelItem.postComment!!.language_district_name,manchPostModelItem.postComment!!.district_name) + ", " +
-                            Utility.language(manchPostModelItem.postComment!!.language_state_name,manchPostModelItem.postComment!!.state_name)
-        }
-        else
-            {
-            mViewHolder.itemView.findViewById<LinearLayout>(R.id.llAnsAns).visibility = View.GONE
-
-            }
+
+        bindOwnerMenu(manchPostModelItem,view)
+        bindLatestComment(manchPostModelItem,view)
+
         // btnAd is hidden for every post this adapter binds.
         mViewHolder.itemView.findViewById<Button>(R.id.btnAd).visibility = View.GONE
 
@@ -375,52 +352,9 @@
 
         mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtName).text = manchPostModelItem.farmer_name
 
-        // A non-null share_link switches the card to a link preview. photo is shown as the link
-        // URL and must be non-null here, the description moves to txtShareDorlavioDesc, and
-        // txtTitle is hidden.
-        if (manchPostModelItem.share_link != null)
-         {
-             // The match ignores letter case, so a photo value containing "YouTube" also shows the
-             // play overlay.
-             if (manchPostModelItem.photo!!.contains("youtube",true))
-                 view.findViewById<ImageView>(R.id.imgPlay2).visibility=View.VISIBLE
-             else
-                 view.findViewById<ImageView>(R.id.imgPlay2).visibility=View.GONE
-             view.findViewById<RegularTextView>(R.id.txtShareDescription).text=manchPostModelItem.share_description
-             view.findViewById<RegularTextView>(R.id.txtShareUrl).text=manchPostModelItem.photo
-             view.findViewById<MediumTextView>(R.id.txtShareTitle).text = manchPostModelItem.share_title
-             (view.findViewById<MediumTextView>(R.id.txtShareDorlavioDesc)).visibility=View.VISIBLE
-             (view.findViewById<MediumTextView>(R.id.txtTitle)).visibility=View.GONE
-             (view.findViewById<MediumTextView>(R.id.txtShareDorlavioDesc)).text = manchPostModelItem.description
-             view.findViewById<LinearLayout>(R.id.llShareLink).visibility=View.VISIBLE
-             // Taps on the preview always report position 0 with the "shareLink" tag, whatever the
-             // row's actual position is.
-             view.findViewById<LinearLayout>(R.id.llShareLink).setOnClickListener { listener.onClickListener(manchPostModelItem, 0, "shareLink") }
-        }
-
-        // With a tehsils_name, the location line is built from the four localized names and the
-        // date is shown. Without one, the plain location field is used and txtDate is not touched.
-        if (manchPostModelItem.tehsils_name != null) {
-            mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtDate).visibility = View.VISIBLE
-            try {
-                mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtTitle1).text = contactString(
-                        language(manchPostModelItem.language_village_name, manchPostModelItem.village_name) + ", " +
-                                language(manchPostModelItem.language_tehsils_name, manchPostModelItem.tehsils_name) + ", " +
-                                language(manchPostModelItem.language_district_name, manchPostModelItem.district_name) + ", " +
-                                language(manchPostModelItem.language_state_name, manchPostModelItem.state_name))
-                // The post date is created_on + ", " + postedOn, formatted the same way as the
-                // comment date above.
-                mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtDate).text = Utility.dateTimeFormat(mContext, (manchPostModelItem.created_on + ", " + manchPostModelItem.postedOn)!!)
-
-
-            } catch (e: Exception) {
-                manchPostModelItem.tehsils_name
-                manchPostModelItem.district_name
-                manchPostModelItem.state_name
-            }
-        } else {
-            mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtTitle1).text = manchPostModelItem.location
-        }
+        bindSharedLink(manchPostModelItem,view)
+        bindLocationAndDate(manchPostModelItem,view)
+
         // views is a String that must parse as an Int: "12" is shown as "12" followed by whatever
         // Utility.view returns for 12.
         mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtView).text = contactString(manchPostModelItem.views + Utility.view(manchPostModelItem.views.toInt(), mContext))
@@ -499,6 +433,105 @@
 
     }
 
+
+    /**
+     * Shows the three-dot menu only for the post's own author, and only when callFrom is not
+     * Constants.LIKE. It is hidden in every other case.
+     */
+    private fun bindOwnerMenu(manchPostModelItem: ManchPostModel, view: View)
+    {
+        val isOwner = SessionManager(mContext).userDetails.id == manchPostModelItem.farmer_id
+        view.findViewById<ImageView>(R.id.imvThreeDot).visibility =
+                if (isOwner && callFrom != Constants.LIKE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the latest comment when there is one; otherwise the answer block is hidden. The
+     * comment text is force-unwrapped, so a null comment inside postComment throws.
+     */
+    private fun bindLatestComment(manchPostModelItem: ManchPostModel, view: View)
+    {
+        val postComment = manchPostModelItem.postComment
+        if (postComment == null) {
+            view.findViewById<LinearLayout>(R.id.llAnsAns).visibility = View.GONE
+            return
+        }
+        view.findViewById<LinearLayout>(R.id.llAnsAns).visibility = View.VISIBLE
+        // The comment date is built as created_at + ", " + posted_on, and that whole string is
+        // formatted by Utility.dateTimeFormat.
+        view.findViewById<RegularTextView>(R.id.txtAnsDate).text = Utility.dateTimeFormat(mContext, postComment.created_at + ", " + postComment.posted_on)
+        // checkImage with "cp" yields the commenter's thumbnail, or their full profile image
+        // when there is no thumbnail; ic_user is the placeholder.
+        glideImage(mContext, view.findViewById<CircularImageView>(R.id.imvCommentProf), checkImage(manchPostModelItem,"cp"), R.drawable.ic_user)
+        view.findViewById<MediumTextView>(R.id.txtAnsName).text = postComment.user_name
+        // The comment is parsed as HTML in legacy mode, so tags in it are rendered as
+        // formatting and not shown as text.
+        view.findViewById<MediumTextView>(R.id.txtAnsOnPost).text = HtmlCompat.fromHtml(postComment.comment!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        view.findViewById<RegularTextView>(R.id.txtAnsTitle).text =
+                language(postComment.language_village_name, postComment.village_name) + ", " +
+                        language(postComment.language_tehsils_name, postComment.tehsils_name) + ", " +
+                        language(postComment.language_district_name, postComment.district_name) + ", " +
+                        language(postComment.language_state_name, postComment.state_name)
+    }
+
+    /**
+     * A non-null share_link switches the card to a link preview. photo is shown as the link URL
+     * and must be non-null then, and the description moves from txtTitle to txtShareDorlavioDesc.
+     * Without a link the preview is hidden and txtTitle is shown.
+     */
+    private fun bindSharedLink(manchPostModelItem: ManchPostModel, view: View)
+    {
+        val hasLink = manchPostModelItem.share_link != null
+        view.findViewById<LinearLayout>(R.id.llShareLink).visibility = if (hasLink) View.VISIBLE else View.GONE
+        view.findViewById<MediumTextView>(R.id.txtShareDorlavioDesc).visibility = if (hasLink) View.VISIBLE else View.GONE
+        view.findViewById<MediumTextView>(R.id.txtTitle).visibility = if (hasLink) View.GONE else View.VISIBLE
+        if (!hasLink) {
+            view.findViewById<ImageView>(R.id.imgPlay2).visibility = View.GONE
+            return
+        }
+        // The match ignores letter case, so a photo value containing "YouTube" also shows the
+        // play overlay.
+        view.findViewById<ImageView>(R.id.imgPlay2).visibility =
+                if (manchPostModelItem.photo!!.contains("youtube",true)) View.VISIBLE else View.GONE
+        view.findViewById<RegularTextView>(R.id.txtShareDescription).text = manchPostModelItem.share_description
+        view.findViewById<RegularTextView>(R.id.txtShareUrl).text = manchPostModelItem.photo
+        view.findViewById<MediumTextView>(R.id.txtShareTitle).text = manchPostModelItem.share_title
+        view.findViewById<MediumTextView>(R.id.txtShareDorlavioDesc).text = manchPostModelItem.description
+        // Taps on the preview always report position 0 with the "shareLink" tag, whatever the
+        // row's actual position is.
+        view.findViewById<LinearLayout>(R.id.llShareLink).setOnClickListener { listener.onClickListener(manchPostModelItem, 0, "shareLink") }
+    }
+
+    /**
+     * With a tehsils_name, the location line is built from the four localized names and the date
+     * is shown. Without one, the plain location field is used and txtDate is hidden.
+     */
+    private fun bindLocationAndDate(manchPostModelItem: ManchPostModel, view: View)
+    {
+        val txtTitle1 = view.findViewById<RegularTextView>(R.id.txtTitle1)
+        val txtDate = view.findViewById<RegularTextView>(R.id.txtDate)
+        if (manchPostModelItem.tehsils_name == null) {
+            txtDate.visibility = View.GONE
+            txtTitle1.text = manchPostModelItem.location
+            return
+        }
+        txtDate.visibility = View.VISIBLE
+        // Cleared first, so a failure below cannot leave the previous post's texts on the row.
+        txtTitle1.text = null
+        txtDate.text = null
+        try {
+            txtTitle1.text = contactString(
+                    language(manchPostModelItem.language_village_name, manchPostModelItem.village_name) + ", " +
+                            language(manchPostModelItem.language_tehsils_name, manchPostModelItem.tehsils_name) + ", " +
+                            language(manchPostModelItem.language_district_name, manchPostModelItem.district_name) + ", " +
+                            language(manchPostModelItem.language_state_name, manchPostModelItem.state_name))
+            // The post date is created_on + ", " + postedOn, formatted the same way as the
+            // comment date.
+            txtDate.text = Utility.dateTimeFormat(mContext, manchPostModelItem.created_on + ", " + manchPostModelItem.postedOn)
+        } catch (e: Exception) {
+            // Whatever could not be built stays empty for this post.
+        }
+    }
 
     /**
      * Maps each tap target of the row to a listener tag. The two three-dot menus send "post_edit"
